The camera exposes its view and projection matrices and its viewport, but it offers no way to relate a point on screen to a point in the world. Anyone who wants to place a label over a world object, or pick an object under a touch, has to read both matrices, multiply them, invert the product and apply the viewport mapping on their own. Each caller has to get the column-major layout, the perspective divide and the viewport rectangle right every time.

The camera should do this itself. It should project a world point to screen position and depth, unproject a screen point at a given depth, and give the pick ray through a screen point. It should report failure in the same way the existing matrix getters do.

The class is a thin handle over a native camera. The Java side can write and read a view matrix under PUB_VIEW and a projection matrix under PUB_PROJECTION, both as 16-float OpenGL column-major arrays. It can also set a viewport through seViewport as x, y, width and height. Each of these is a separate round trip, and nothing combines them. There is no operation that answers either of the two questions every interactive scene asks of its camera. The first is where a world point lands on screen. The second is what lies under a screen point.

The cause is simply that the class stops at raw state access. All the pieces a projection needs are already reachable from Java: the view matrix, the projection matrix and the viewport rectangle. The math on top of them is fixed and small. Leaving it to callers means the same matrix product, inversion and viewport remapping get rewritten wherever picking or overlays are needed. Each copy risks transposing the column-major layout or forgetting the divide by w.

I want three public operations. worldToScreen takes an XVec3 and fills a three-float array with screen x, screen y and a depth in 0 to 1. screenToWorld takes a screen x and y and a depth in the same 0 to 1 range, and fills a three-float world point. getScreenRay takes a screen point and fills an origin on the near plane and a normalised direction toward the far plane. I also expose getViewProjectionMatrix, which returns projection times view, because callers that batch many points can fetch it once.

For the result shape I follow the convention the matrix getters already use. The caller hands in the array and gets back a boolean saying whether the native reads succeeded. I considered the other convention in the class, returning a fresh XVec3 and falling back to a default vector on failure. That fits these operations poorly. A point behind the camera has no screen position, and a default vector at the origin would be indistinguishable from a real hit at the corner of the viewport. A boolean makes the failure explicit.

The conventions are the OpenGL ones, because the documented matrix layout is OpenGL's. Clip space is projection times view times the point with w equal to 1. NDC is clip divided by w, in minus one to one on all three axes. The viewport mapping is x plus width times (ndc plus one) over two, and the same for y with its own offset and height. That puts the screen y origin at the bottom of the viewport, as glViewport does. Depth maps the NDC z from minus one to one onto zero to one. I write this down in the javadoc so nobody has to guess the orientation.

The multiplication is done on column-major indices, element at column times four plus row. For the inversion I use Gauss-Jordan elimination with partial pivoting in doubles. It is short and robust, and I would rather not hand-write the sixteen cofactor expressions. The inverse of a transpose is the transpose of the inverse. So the elimination can treat the array as row-major without any reindexing, and the result is still the correct inverse in column-major form. A pivot whose magnitude falls below the new tolerance constant makes the inversion report failure instead of producing infinities.

The viewport rectangle comes from getViewport. However, nothing guarantees that seViewport has ever been called, and a zero width or height would divide by zero during unprojection. When the viewport read fails or yields a non-positive width or height, the helper falls back to CAMERA_RENDER_SIZE with the origin at zero. If that also has no usable size, the operation reports failure. The screen coordinates are therefore in whatever units the viewport uses. This is probably pixels, matching the render size, but that still has to be checked against the native side. The javadoc states only that they are in the viewport's units.

For worldToScreen, the edge that matters is w at or below the tolerance. In a perspective projection that means the point sits on the eye plane or behind the camera. A naive divide would flip the point to the opposite side of the screen, so I return false there. An orthographic projection always yields w of 1, so it is unaffected. Points outside the frustum but in front of the camera still return true with coordinates outside the viewport. Overlay code usually wants that, and it can clip on its own.

For unprojection I treat a homogeneous w close to zero, in either sign, as a failure. getScreenRay unprojects at depth 0 and depth 1 through one shared inverse. If the two points coincide, it refuses to normalise a zero-length direction. Going through the near and far planes, rather than subtracting the camera position, makes the ray correct for orthographic projections too. There the rays are parallel and do not pass through an eye point. It also avoids the ambiguity that getCameraPosition reads the local key while the setter writes the world key.

To keep one matrix read per call, a private helper reads the view-projection product, inverts it and fetches the viewport rectangle in one go. screenToWorld and getScreenRay both use it. The static math helpers sit at the bottom of the class next to n_Camera, and they touch no native state. The header comment and the seViewport javadoc get a sentence each, so the documentation says that the rectangle is read back by these helpers.

Take a worked example with identity view and projection matrices and a viewport of 0, 0, 800, 600. Today a caller who wants the screen position of the world point 0, 0, 0 has to do all of the steps described above itself. With the new worldToScreen, the clip coordinates are 0, 0, 0, 1. The NDC is 0, 0, 0, which gives a screen position of 400, 300 with depth 0.5. The world point 1, 1, 0 lands on 800, 600 at depth 0.5, the top-right corner of the viewport. Going back, screenToWorld of 400, 300 at depth 0.5 gives NDC 0, 0, 0 and hence the world point 0, 0, 0 again. getScreenRay at 400, 300 gives the origin 0, 0, minus one and the direction 0, 0, 1.

Nothing existing changes. The getters and setters keep their op codes and results, and release and the cached parent and target fields are untouched. Everything new only reads native state through calls the class already makes. No native protocol or stored format is involved.

A test should pin down several things. Round-tripping a point through worldToScreen and screenToWorld must return it within float tolerance, for both a perspective projection and an orthographic frustum. A point behind a perspective camera must make worldToScreen return false. A singular projection matrix, for example all zeros, must make screenToWorld and getScreenRay return false. The render-size fallback must be used when the viewport width is zero. Finally, the identity case above must give exactly 400, 300 and 0.5.

@@ -5,7 +5,8 @@
  * ordinal or getPubOP builds from an N_PUB entry, with values passed as flat float arrays. Vector
  * getters return a default vector when the native read fails, and matrix getters fill a
  * caller-supplied array and report success. The parent camera and render target are also cached on
- * the Java side and dropped on release.
+ * the Java side and dropped on release. Screen and world coordinates can be mapped onto each other
+ * on the Java side from the native view and projection matrices and the camera viewport.
  */
 package x.core.render;
 
@@ -26,6 +27,12 @@
 	public RenderCamera mParent = null;
 
 	public static final JNIType.OBJ_TYPE OBJ_ID = JNIType.OBJ_TYPE.OBJ_CAMERA;
+
+	/**
+	 * Magnitude below which a pivot, a homogeneous w or a ray length is treated as zero by the
+	 * screen/world mapping helpers.
+	 */
+	private static final float MATH_EPSILON = 1e-7f;
 
 	@Override
 	public int getOPBase() {
@@ -173,6 +180,41 @@
 		return false;
 	}
 
+	/**
+	 * 获取屏幕点对应的拾取射线
+	 * The origin lies on the near plane (depth 0) and the direction points toward the far plane
+	 * (depth 1), so the ray is also correct for frustum/orthographic projections.
+	 *
+	 * @param screenX         x in viewport units, origin at the viewport's left edge
+	 * @param screenY         y in viewport units, origin at the viewport's bottom edge
+	 * @param origin3xFA      receives the world-space ray origin—SIZE:3x float
+	 * @param direction3xFA   receives the normalised world-space ray direction—SIZE:3x float
+	 * @return false if the matrices or viewport cannot be read, or the view-projection is singular
+	 */
+	public boolean getScreenRay(float screenX, float screenY, float[] origin3xFA, float[] direction3xFA) {
+		float[] inverse = new float[16];
+		float[] rect = new float[4];
+		if (!readInverseViewProjection(inverse, rect)) {
+			return false;
+		}
+		float[] far = new float[3];
+		if (!unprojectPoint(inverse, rect, screenX, screenY, 0.0f, origin3xFA)
+				|| !unprojectPoint(inverse, rect, screenX, screenY, 1.0f, far)) {
+			return false;
+		}
+		float dx = far[0] - origin3xFA[0];
+		float dy = far[1] - origin3xFA[1];
+		float dz = far[2] - origin3xFA[2];
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length <= MATH_EPSILON) {
+			return false;
+		}
+		direction3xFA[0] = dx / length;
+		direction3xFA[1] = dy / length;
+		direction3xFA[2] = dz / length;
+		return true;
+	}
+
 	public boolean getTranslateMatrix(float[] result16xFA) {
 		if (nativeGetFA(getPubOP(JNIType.N_PUB.PUB_TRANSLATE_LOCAL), result16xFA)) {
 			return true;
@@ -194,6 +236,22 @@
 		return false;
 	}
 
+	/**
+	 * 获取投影阵与观察阵之积(projection * view)
+	 *
+	 * @param result16xFA receives the product (opengl连续列矩阵)—SIZE:16x float
+	 * @return false if either native matrix cannot be read
+	 */
+	public boolean getViewProjectionMatrix(float[] result16xFA) {
+		float[] projection = new float[16];
+		float[] view = new float[16];
+		if (!getProjectionMatrix(projection) || !getViewMatrix(view)) {
+			return false;
+		}
+		multiplyMatrix(projection, view, result16xFA);
+		return true;
+	}
+
 	public boolean getViewport(float[] result4xFA) {
 		if (nativeGetFA(getOP(JNIType.N_CAM.CAMERA_VIEWPORT.ordinal()), result4xFA)) {
 			return true;
@@ -206,6 +264,41 @@
 	 */
 	public boolean isEnable() {
 		return nativeGetInt(getPubOP(JNIType.N_PUB.PUB_ENABLE), 0) > 0;
+	}
+
+	/**
+	 * Reads the view-projection product, inverts it and fetches the viewport rectangle in one go,
+	 * so that several points can be unprojected against the same state.
+	 */
+	private boolean readInverseViewProjection(float[] inverse16xFA, float[] rect4xFA) {
+		float[] viewProjection = new float[16];
+		if (!getViewProjectionMatrix(viewProjection)) {
+			return false;
+		}
+		if (!invertMatrix(viewProjection, inverse16xFA)) {
+			return false;
+		}
+		return readViewportRect(rect4xFA);
+	}
+
+	/**
+	 * Fills x, y, width, height of the screen rectangle used by the mapping helpers. When the
+	 * viewport cannot be read or has no area, the render size with origin 0, 0 is used instead.
+	 */
+	private boolean readViewportRect(float[] rect4xFA) {
+		if (getViewport(rect4xFA) && rect4xFA[2] > 0.0f && rect4xFA[3] > 0.0f) {
+			return true;
+		}
+		float[] size = new float[2];
+		if (nativeGetFA(getOP(JNIType.N_CAM.CAMERA_RENDER_SIZE.ordinal()), size)
+				&& size[0] > 0.0f && size[1] > 0.0f) {
+			rect4xFA[0] = 0.0f;
+			rect4xFA[1] = 0.0f;
+			rect4xFA[2] = size[0];
+			rect4xFA[3] = size[1];
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -228,7 +321,26 @@
 	}
 
 	/**
+	 * 屏幕坐标反投影至世界空间
+	 *
+	 * @param screenX     x in viewport units, origin at the viewport's left edge
+	 * @param screenY     y in viewport units, origin at the viewport's bottom edge
+	 * @param depth       0 for the near plane, 1 for the far plane
+	 * @param result3xFA  receives the world-space point—SIZE:3x float
+	 * @return false if the matrices or viewport cannot be read, or the view-projection is singular
+	 */
+	public boolean screenToWorld(float screenX, float screenY, float depth, float[] result3xFA) {
+		float[] inverse = new float[16];
+		float[] rect = new float[4];
+		if (!readInverseViewProjection(inverse, rect)) {
+			return false;
+		}
+		return unprojectPoint(inverse, rect, screenX, screenY, depth, result3xFA);
+	}
+
+	/**
 	 * 设置相机视口
+	 * The screen/world mapping helpers read this rectangle back as their screen coordinate space.
 	 *
 	 * @param x      x
 	 * @param y      y
@@ -379,6 +491,36 @@
 	}
 
 	/**
+	 * 世界坐标投影至屏幕
+	 * Screen y grows upward from the viewport's bottom edge, as with glViewport.
+	 *
+	 * @param world       world-space point
+	 * @param result3xFA  receives screen x, screen y and depth in 0..1—SIZE:3x float
+	 * @return false if the matrices or viewport cannot be read, or the point is on or behind the
+	 *         camera's eye plane
+	 */
+	public boolean worldToScreen(XVec3 world, float[] result3xFA) {
+		float[] viewProjection = new float[16];
+		float[] rect = new float[4];
+		if (!getViewProjectionMatrix(viewProjection) || !readViewportRect(rect)) {
+			return false;
+		}
+		float[] point = world.values();
+		float[] clip = new float[4];
+		transformPoint(viewProjection, point[0], point[1], point[2], clip);
+		if (clip[3] <= MATH_EPSILON) {
+			return false;
+		}
+		float ndcX = clip[0] / clip[3];
+		float ndcY = clip[1] / clip[3];
+		float ndcZ = clip[2] / clip[3];
+		result3xFA[0] = rect[0] + rect[2] * (ndcX + 1.0f) * 0.5f;
+		result3xFA[1] = rect[1] + rect[3] * (ndcY + 1.0f) * 0.5f;
+		result3xFA[2] = (ndcZ + 1.0f) * 0.5f;
+		return true;
+	}
+
+	/**
 	 * Wraps an existing native id without calling n_Camera, so no new native camera is created.
 	 */
 	public RenderCamera(long id) {
@@ -389,4 +531,107 @@
 	 * Native constructor whose returned id becomes this.id in the no-argument constructor.
 	 */
 	public static native long n_Camera();
+
+	/**
+	 * out = a * b for column-major 4x4 matrices; out must not be a or b.
+	 */
+	private static void multiplyMatrix(float[] a, float[] b, float[] out) {
+		for (int c = 0; c < 4; c++) {
+			for (int r = 0; r < 4; r++) {
+				float sum = 0.0f;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + r] * b[c * 4 + k];
+				}
+				out[c * 4 + r] = sum;
+			}
+		}
+	}
+
+	/**
+	 * out4 = m * (x, y, z, 1) for a column-major 4x4 matrix.
+	 */
+	private static void transformPoint(float[] m, float x, float y, float z, float[] out4) {
+		for (int r = 0; r < 4; r++) {
+			out4[r] = m[r] * x + m[4 + r] * y + m[8 + r] * z + m[12 + r];
+		}
+	}
+
+	/**
+	 * Gauss-Jordan inversion with partial pivoting. Since inverse(transpose(M)) equals
+	 * transpose(inverse(M)), the layout of the flat array does not matter.
+	 */
+	private static boolean invertMatrix(float[] m, float[] out) {
+		double[] a = new double[16];
+		double[] inv = new double[16];
+		for (int i = 0; i < 16; i++) {
+			a[i] = m[i];
+			inv[i] = (i % 5 == 0) ? 1.0 : 0.0;
+		}
+		for (int col = 0; col < 4; col++) {
+			int pivot = col;
+			double best = Math.abs(a[col * 4 + col]);
+			for (int row = col + 1; row < 4; row++) {
+				double value = Math.abs(a[row * 4 + col]);
+				if (value > best) {
+					best = value;
+					pivot = row;
+				}
+			}
+			if (best < MATH_EPSILON) {
+				return false;
+			}
+			if (pivot != col) {
+				for (int c = 0; c < 4; c++) {
+					double tmp = a[col * 4 + c];
+					a[col * 4 + c] = a[pivot * 4 + c];
+					a[pivot * 4 + c] = tmp;
+					tmp = inv[col * 4 + c];
+					inv[col * 4 + c] = inv[pivot * 4 + c];
+					inv[pivot * 4 + c] = tmp;
+				}
+			}
+			double p = a[col * 4 + col];
+			for (int c = 0; c < 4; c++) {
+				a[col * 4 + c] /= p;
+				inv[col * 4 + c] /= p;
+			}
+			for (int row = 0; row < 4; row++) {
+				if (row == col) {
+					continue;
+				}
+				double factor = a[row * 4 + col];
+				if (factor == 0.0) {
+					continue;
+				}
+				for (int c = 0; c < 4; c++) {
+					a[row * 4 + c] -= factor * a[col * 4 + c];
+					inv[row * 4 + c] -= factor * inv[col * 4 + c];
+				}
+			}
+		}
+		for (int i = 0; i < 16; i++) {
+			out[i] = (float) inv[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a screen point and 0..1 depth through the viewport rectangle into NDC and then through
+	 * the inverse view-projection into world space.
+	 */
+	private static boolean unprojectPoint(float[] inverse, float[] rect, float screenX, float screenY,
+			float depth, float[] out3) {
+		float ndcX = (screenX - rect[0]) / rect[2] * 2.0f - 1.0f;
+		float ndcY = (screenY - rect[1]) / rect[3] * 2.0f - 1.0f;
+		float ndcZ = depth * 2.0f - 1.0f;
+		float[] h = new float[4];
+		transformPoint(inverse, ndcX, ndcY, ndcZ, h);
+		if (Math.abs(h[3]) <= MATH_EPSILON) {
+			return false;
+		}
+		out3[0] = h[0] / h[3];
+		out3[1] = h[1] / h[3];
+		out3[2] = h[2] / h[3];
+		return true;
+	}
 }
